An advantage's detail can fail to load with a 401 even though a valid access token is already in shared preferences. This happens when the stored token is replaced while the request is under way, because the request still carries the old one. In that case the detail should be asked for once more with the token now stored, and the listener should get only the outcome of that second request. If the stored token is unchanged or gone, the 401 should be reported as it is today. There must never be more than one extra request.

getAdvantageDetail reads the "user_tokens" object from sharedPrefRepository once, builds the Retrofit call from its access_token, and then blocks in call.execute(). The token is therefore fixed before the request leaves. If something else stores new tokens while this thread is waiting, the server judges the old token, and a 401 is handed on as ErrorCJ(401). Another part of the program probably does renew the tokens, since they are kept in shared storage and not passed in by the caller. The user then sees a failure that a second look at the storage would have avoided.

The 401 branch is the right place to act, because only then is it known that the token that was sent is no good. Reading the tokens again just before execute() would narrow the window but not close it, as the request itself is the slow part. Repeating the call unconditionally on a 401 would be wasteful: with the same token the server would most likely give the same answer. So I compare the access_token now stored with the one that was sent, and go out again only if they differ and tokens still exist. The repository does not try to renew a token itself, as nothing in this method suggests that it has the means or the responsibility.

Take an advantage requested with stored token "A", where "B" is stored while the request is in flight. Today the server answers 401 to "A" and the listener receives ErrorCJ(401), although "B" is already in storage. With the new behaviour the 401 leads to a second read, "B" differs from "A", and a new call goes out with "B". If that call returns 200, response holds the second answer, and the existing success check passes its body to onData. If "A" is still stored after the 401, no second call is built and the listener receives ErrorCJ(401), exactly as now.

The remaining cases follow from the same comparison. If the tokens were removed during the request, the second read gives null, there is nothing to send, and the first 401 stands. If there were no tokens at the start but some have been stored since, the values differ and the request is repeated with the new token. If the second request is refused as well, its 401 is reported, and because this is a plain if and not a loop, there is no third attempt. Any other status, such as 404 or 500, never reaches the second read.

The second execute() sits inside the same try as the first, so a network failure there ends in the existing catch and not in the earlier 401. I think that is correct, because the failure describes the latest attempt. The listener still hears one outcome per request for a detail, unless one of its own methods throws inside the try, since it is only called after the last execute() has returned or thrown. The cost is that the calling thread can now block for two requests, so the header comment should say so. I also want to check that the HTTP client has no authenticator of its own that already repeats requests after a 401.

Building a call is now needed twice, so the choice between an empty token and the stored one moves into a private function, and reading "user_tokens" moves into another so that the key is written only once. The constructor keeps its two parameters, which matters because AdvantageDetailModule and the generated Dagger factory both create the class with exactly those. The overridden method keeps its signature too.

Tests should mock the storage and the API and pin down how many calls are made as well as what the listener hears. The central one returns "A" and then "B" from storage, answers 401 and then 200, and expects a single onData and no onError. Others should cover an unchanged token, removed tokens, a second 401, and a 404, which must leave the storage read only once.

@@ -1,7 +1,9 @@
 /*
  * Fetches one advantage's detail over the network and reports the outcome through a BaseListener
  * instead of a return value. The access token comes from the user tokens stored in shared
- * preferences. The call runs synchronously, so the listener is called before the method returns.
+ * preferences. If the server answers 401 and another token has been stored in the meantime, the
+ * request is sent once more with that token. Everything runs synchronously, so the listener is
+ * called before the method returns.
  */
 package cat.gencat.mobi.data.repository.advantagedetail
 
@@ -13,6 +15,7 @@
 import cat.gencat.mobi.domain.repository.advantagedetail.AdvantageDetailRepository
 import cat.gencat.mobi.domain.repository.base.BaseListener
 import cat.gencat.mobi.fileandsharedprefstorage.sharedPref.SharedPrefRepository
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Response
@@ -28,17 +31,18 @@
 
     override fun getAdvantageDetail(id: String, listener: BaseListener<AdvantageDetailItem>) {
 
-        val userTokens = sharedPrefRepository.getObject("user_tokens", UserTokens::class.java)
-        val call : Call<AdvantageDetailItem>
-        // With no stored tokens the request still goes out, with an empty access token.
-        if (userTokens == null) {
-            call = advantageApi.getAdvantageDetail("", id)
-        } else {
-            call = advantageApi.getAdvantageDetail(userTokens.access_token, id)
-        }
+        val userTokens = getStoredTokens()
+        val call : Call<AdvantageDetailItem> = createCall(userTokens, id)
         try {
             // Blocks the calling thread until Retrofit gets a response or throws.
-            val response: Response<AdvantageDetailItem>? = call.execute()
+            var response: Response<AdvantageDetailItem>? = call.execute()
+            if (response?.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                // The token may have been replaced in storage while the request was under way.
+                val renewedTokens = getRenewedTokens(userTokens)
+                if (renewedTokens != null) {
+                    response = createCall(renewedTokens, id).execute()
+                }
+            }
             if (response != null && response.isSuccessful) {
                 listener.onData(
                     response.body(),
@@ -46,7 +50,8 @@
                 )
             } else if (response != null) {
                 // A non-success HTTP status is passed on as its code, so a 404 becomes
-                // ErrorCJ(404).
+                // ErrorCJ(404). A 401 gets here only if there was no newer token to try, or if
+                // the newer token was refused as well.
                 listener.onError(ErrorCJ(response.code()))
             } else {
                 listener.onError(ErrorCJ(ErrorCJ.ERROR_CODE_UNDEFINED))
@@ -62,4 +67,23 @@
             )
         }
     }
+
+    private fun getStoredTokens(): UserTokens? {
+        return sharedPrefRepository.getObject("user_tokens", UserTokens::class.java)
+    }
+
+    private fun createCall(userTokens: UserTokens?, id: String): Call<AdvantageDetailItem> {
+        // With no stored tokens the request still goes out, with an empty access token.
+        return if (userTokens == null) {
+            advantageApi.getAdvantageDetail("", id)
+        } else {
+            advantageApi.getAdvantageDetail(userTokens.access_token, id)
+        }
+    }
+
+    // Returns the stored tokens if their access token differs from the one sent, null otherwise.
+    private fun getRenewedTokens(sentTokens: UserTokens?): UserTokens? {
+        val storedTokens = getStoredTokens()
+        return if (storedTokens?.access_token == sentTokens?.access_token) null else storedTokens
+    }
 }
